Four of the operator and country queries (network operator code, network country, SIM country and SIM operator code) always return null, even on a phone with a working SIM on a registered network. Callers cannot get the operator code or country at all. The two operator-name queries that do work pass through whatever the platform gives. That includes an empty string when nothing is known, and a SIM name read while no usable SIM is present. All six queries should return real values when they exist and null otherwise, as the class already promises for every other value.

Today the class wraps TelephonyManager and promises, in its header comment, to return null whenever a value cannot be read. Only two of the six operator and country methods actually reach the platform. getNetworkOperatorName and getSimOperatorName each call the manager inside a try block and fall back to null on an exception. getNetworkOperator, getNetworkCountryIso, getSimCountryIso and getSimOperator are bare `return null;` bodies. Any caller polling for the MCC/MNC or the country of the network or SIM always gets nothing, whatever the device state. That is the main gap. The header comment even says so outright: "four operator and country queries return null outright".

A second, quieter problem sits in the two methods that do work. The platform does not signal "unknown" for these values with null. It returns an empty string: when the device is not registered to a network, on a device with no radio, or when no SIM is loaded. So getNetworkOperatorName on a Wi-Fi-only tablet gives "" today, not null. That contradicts the class contract, and a caller checking for null would store an empty operator name as if it were real data.

The SIM-backed values have a further condition. The platform documents getSimOperator and getSimOperatorName as available only when the SIM state is SIM_STATE_READY. Before that, or with the SIM locked or absent, the result is empty or stale. getSimOperatorName currently reads the value regardless of SIM state. Filling in getSimOperator and getSimCountryIso the same naive way would carry the same weakness into two more methods.

My plan is to implement the four stubs with the same shape the existing working methods use. That means a try block calling the manager, a SecurityException branch that logs the method name under TAG, a generic Exception branch that prints the stack trace, and a final `return null`. Keeping that shape matters because the file's error-handling style is uniform. A reader scanning it expects every platform call wrapped the same way. None of the four gets the READ_PHONE_STATE check that the identifier methods use, because the platform does not require that permission for these values. The existing operator-name methods also skip it, and the header already describes that split.

To handle empty strings I am adding one small private static helper that turns null, empty or whitespace-only input into null and passes anything else through unchanged. All six operator and country methods route their platform result through it. I prefer one helper over repeating an isEmpty test six times: the rule lives in one place, and the comment above it explains why the platform's empty string is mapped at all. I considered putting the mapping in the callers instead, but the class exists to hide platform quirks, and the header already promises null for unreadable values.

For SIM readiness I am adding a private isSimReady method that compares getSimState() against TelephonyManager.SIM_STATE_READY. It returns false if that call throws, so a failure reads as "not ready" rather than escaping. getSimOperator, getSimOperatorName and getSimCountryIso call the platform only when it reports true, and otherwise drop through to the existing `return null`. getSimCountryIso is not documented with the same availability note, but the SIM country is just as meaningless without a loaded SIM. Treating all three SIM queries alike keeps their behaviour predictable.

The network-side queries do not get an equivalent gate. The platform says they are available only while registered and may be unreliable on CDMA. Checking getPhoneType here, the way getMeid and getImei do, would look consistent, but it would throw away values that are usually correct on CDMA devices. "Unreliable" is not "unavailable". The empty-string mapping already covers the unregistered case, because the platform returns "" there. So getNetworkOperator, getNetworkCountryIso and getNetworkOperatorName each stay a single call through the helper.

One consequence is visible to callers and needs to be stated in the task. getNetworkOperatorName and getSimOperatorName change in two cases. They used to return "" when the platform knew nothing; now they return null. getSimOperatorName also used to return the platform's answer while the SIM was absent or locked; now it returns null. Anyone already treating null as "unknown" gains from this. A caller that relied on getting a non-null empty string could notice, but the documented contract was always null, so I am aligning the code with it rather than changing the contract.

I am not normalising case on the country codes. The platform returns ISO codes in lower case, and upper-casing them would be an extra transformation nobody has asked for. Downstream data may already compare against the lower-case form. Values pass through as the platform gives them unless they are empty.

Example one: a phone with a ready SIM, registered to a network whose operator code is "310260" and country "us". Today getNetworkOperator returns null and getNetworkCountryIso returns null. Afterwards they return "310260" and "us". getSimOperator today returns null; afterwards isSimReady is true and it returns the SIM's operator code, e.g. "310260". getSimCountryIso likewise moves from null to "us".

Example two: a Wi-Fi-only tablet with no SIM slot. Today getNetworkOperatorName returns "" and getSimOperatorName returns "". Afterwards getNetworkOperatorName returns null, because the helper maps the empty string. getSimOperatorName returns null without calling the platform at all, because getSimState is not SIM_STATE_READY. The four previously stubbed methods also return null here, but now because nothing can be read rather than because they never ask.

Other edge cases: if getSystemService ever returns null for the telephony service, every call here raises a NullPointerException. The generic Exception branches already catch it and return null, and isSimReady catches it and reports false. A value made only of whitespace is treated as empty. I cannot see a legitimate operator name or code that is blank, so mapping it to null is safe.

The header comment has to change. Its claim that four queries return null outright will be false. The description of what the operator-name queries return also needs the empty-string and SIM-ready rules. The comment above the getNetworkOperatorName call also needs a line saying an empty answer now becomes null. The identifier methods, getLine1Number and getSubscriberId are untouched: the task concerns only the operator and country family.

Tests should pin down a few cases. Each of the four former stubs should return the mocked TelephonyManager value when it is non-empty. All six operator and country methods should return null when the manager returns "" or whitespace. The three SIM methods should return null without querying the value when getSimState reports anything other than SIM_STATE_READY, such as SIM_STATE_ABSENT or SIM_STATE_PIN_REQUIRED. A SecurityException thrown by any of these calls should still come back as null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform TelephonyManager to read device identifiers, the line number, the subscriber
- * id and operator names, and returns null whenever a value cannot be read. The constructor passes
- * the context to PermissionType before any query runs. Identifier queries check the phone-state
- * permission first, then choose a platform call by API level. The two operator-name queries call
- * the manager without that check, and four operator and country queries return null outright.
+ * id, and operator and country details, and returns null whenever a value cannot be read. That
+ * includes the empty string the platform reports for an unknown operator or country. The
+ * constructor passes the context to PermissionType before any query runs. Identifier queries check
+ * the phone-state permission first, then choose a platform call by API level. The operator and
+ * country queries call the manager without that check; the SIM-backed ones (SIM operator, SIM
+ * operator name, SIM country) answer only while the SIM state is ready and return null otherwise.
  * Failures are logged or printed rather than thrown.
  */
 package com.bratenor.datapolling.factories.telephony;
@@ -31,6 +33,30 @@
         this.mContext = context;
         PermissionType.setContext(context);
         telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * True when the SIM reports SIM_STATE_READY. The SIM-backed queries below only carry a
+     * meaningful value in that state, so they return null otherwise.
+     */
+    private boolean isSimReady() {
+        try {
+            return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The platform reports an unknown operator or country as an empty string; callers of this
+     * class get null instead, as for every other value that cannot be read.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
     }
 
 
@@ -119,8 +145,8 @@
     public String getNetworkOperatorName() {
         try {
             // No permission check is made before this call; any exception falls through to the
-            // null return below.
-            return telephonyManager.getNetworkOperatorName();
+            // null return below. An empty name, as reported while not registered, becomes null.
+            return nullIfEmpty(telephonyManager.getNetworkOperatorName());
         } catch (SecurityException se){
             Log.e(TAG, "SecurityException: getNetworkOperatorName()");
         } catch (Exception e){
@@ -131,28 +157,65 @@
 
     @Override
     public String getNetworkOperator() {
+        try {
+            // MCC+MNC of the registered network; the platform gives an empty string while the
+            // device is not registered, which becomes null here.
+            return nullIfEmpty(telephonyManager.getNetworkOperator());
+        } catch (SecurityException se){
+            Log.e(TAG, "SecurityException: getNetworkOperator()");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
         return null;
     }
 
     @Override
     public String getNetworkCountryIso() {
+        try {
+            return nullIfEmpty(telephonyManager.getNetworkCountryIso());
+        } catch (SecurityException se){
+            Log.e(TAG, "SecurityException: getNetworkCountryIso()");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
         return null;
     }
 
     @Override
     public String getSimCountryIso() {
+        try {
+            if (isSimReady()){
+                return nullIfEmpty(telephonyManager.getSimCountryIso());
+            }
+        } catch (SecurityException se){
+            Log.e(TAG, "SecurityException: getSimCountryIso()");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
         return null;
     }
 
     @Override
     public String getSimOperator() {
+        try {
+            // MCC+MNC of the SIM provider, read only once the SIM is ready.
+            if (isSimReady()){
+                return nullIfEmpty(telephonyManager.getSimOperator());
+            }
+        } catch (SecurityException se){
+            Log.e(TAG, "SecurityException: getSimOperator()");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
         return null;
     }
 
     @Override
     public String getSimOperatorName() {
         try {
-            return telephonyManager.getSimOperatorName();
+            if (isSimReady()){
+                return nullIfEmpty(telephonyManager.getSimOperatorName());
+            }
         } catch (SecurityException se){
             Log.e(TAG, "SecurityException: getSimOperatorName()");
         } catch (Exception e){
